The scroll view tests spell every pixel position by hand as a multiple of lineHeight, and each scroll position check repeats the same assertEquals against getScrollY. The drag helper builds each MotionEvent inline, repeating the x coordinate and the time arithmetic, and never recycles the events it obtains. Adding cases such as another drag or another page position means copying that noise again. Expectations should read directly in whole lines, touch events should be sent from one place and released after use, and every existing check should stay as strict as it is now.

Both tests measure every scroll position in lines of text. The field comment on lineHeight even says that every pixel position in the tests is counted in these lines. The code still writes each position as raw arithmetic, though: -lineHeight, 10 * lineHeight, 20 * lineHeight and 30 * lineHeight in the first test, and lineHeight alone in the second. The scroll position checks all have the same shape, assertEquals of some multiple of lineHeight against sv.getScrollY(). A reader has to parse the multiplication each time to see the line number that the comments talk about, such as "the third page starts at line 20".

The drag helper has the same kind of repetition. It calls sv.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 100, y, 0)) three times. Only the time offset, the action and the y coordinate differ between the calls. The x of 100 and the trailing meta state of 0 are copied each time. The events come from the MotionEvent pool and are never handed back. That does not break the tests today, but it is sloppy, and the omission would be copied into any further gesture a new case needs.

I want two small helpers beside show(). The first, lines(n), returns n * lineHeight, the pixel offset of the top of line n. The second, assertScrollLines(n), asserts that getScrollY equals lines(n). Then the first test reads isScrollTo(0, lines(-1)), isScrollTo(0, lines(10)), scrollTo(0, lines(20)), assertScrollLines(20) and isScrollTo(0, lines(30)). That lines up with its comments word for word. In the second test, assertEquals(0, ...) becomes assertScrollLines(0), the one-line scroll becomes lines(1), and the final inequality compares against lines(1).

For drag I add a touch(t, offset, action, y) helper. It obtains the event at x 100 with meta state 0, timed at t + offset, dispatches it to sv, and then recycles it. drag keeps its three steps: ACTION_DOWN at offset 0 and y 200, then ACTION_MOVE at 10 and y 150, then ACTION_MOVE at 20 and y 50. Its javadoc, "150 px up in two steps from y 200", stays true. Recycling right after dispatch should be safe: ScrollView probably copies what it needs into its velocity tracker and its last-motion fields rather than keeping the event, and the tests never touch an event after sending it.

I considered folding the whole drag into a parameterised gesture helper that takes start and end y. The second test uses exactly the same drag both times, though, and the comments on drag and in the second test refer to its fixed numbers, so that would add knobs nobody turns. I also thought about rewriting show()'s height as a lines-based expression. But lineHeight * 21 / 2 depends on integer division with a half line, and its comment explains that rounding, so it stays as it is.

The values are unchanged. With the line height of 23 that the show() comment mentions, lines(-1) is -23, just as -lineHeight was. lines(20) is 460, the same as 20 * lineHeight, so assertScrollLines(20) checks getScrollY() == 460 exactly as before. For the first move, the old call built an event with down time t, event time t + 10, action ACTION_MOVE, x 100, y 150 and meta state 0. touch(t, 10, MotionEvent.ACTION_MOVE, 150) builds the same event; only the recycle after dispatch is new.

No check is dropped or loosened. Both tests keep every assertion, with the same comparison and the same expected value in pixels; only the way the value is written changes. The disabled-scroll test still requires the view to stay at 0 after the blocked drag, to land exactly one line down after scrollTo, and to move strictly past that line after the enabled drag. The helpers are private to the test class and take no more than the class already had, so nothing outside is affected and no import is needed.

These helpers also make the next cases cheaper. A check that some other page start is reached, or a gesture with an ACTION_UP step, becomes a single readable line instead of another copy of the arithmetic or of MotionEvent.obtain with its fixed arguments.

@@ -66,20 +66,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Pixel offset of the top of line n, counting lines from zero.
+	private int lines(int n) {
+		return n * lineHeight;
+	}
+
+	// Asserts the scroll position, given in whole lines.
+	private void assertScrollLines(int n) {
+		assertEquals(lines(n), sv.getScrollY());
+	}
+
 	@Test
 	public void fixLastPageShowsLastPageWholeAndIsScrollToClampsAtBothEnds() {
 		// Without the fix the scroll range would end at 25 - 10.5 lines.
 		tv.setFixLastPage(true);
 		show();
 		// From the top, a target above zero is refused and one ten lines down is accepted.
-		assertFalse(sv.isScrollTo(0, -lineHeight));
-		assertTrue(sv.isScrollTo(0, 10 * lineHeight));
+		assertFalse(sv.isScrollTo(0, lines(-1)));
+		assertTrue(sv.isScrollTo(0, lines(10)));
 		// Pages of ten whole lines: the third page starts at line 20 and is shown whole.
-		sv.scrollTo(0, 20 * lineHeight);
-		assertEquals(20 * lineHeight, sv.getScrollY());
+		sv.scrollTo(0, lines(20));
+		assertScrollLines(20);
 		// At the last page a target further down is refused, while one back up is accepted.
-		assertFalse(sv.isScrollTo(0, 30 * lineHeight));
-		assertTrue(sv.isScrollTo(0, 10 * lineHeight));
+		assertFalse(sv.isScrollTo(0, lines(30)));
+		assertTrue(sv.isScrollTo(0, lines(10)));
 	}
 
 	/**
@@ -88,9 +98,19 @@
 	 */
 	private void drag() {
 		long t = SystemClock.uptimeMillis();
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 200);
+		touch(t, 10, MotionEvent.ACTION_MOVE, 150);
+		touch(t, 20, MotionEvent.ACTION_MOVE, 50);
+	}
+
+	/**
+	 * Sends one event at x 100 and the given y, timed offset ms after the gesture began at t, and
+	 * recycles it once the view has handled it.
+	 */
+	private void touch(long t, long offset, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t + offset, action, 100, y, 0);
+		sv.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -99,13 +119,13 @@
 		sv.setScrollDiabled(true);
 		drag();
 		// The drag left the view at the top, yet scrollTo still moves it one line.
-		assertEquals(0, sv.getScrollY());
-		sv.scrollTo(0, lineHeight);
-		assertEquals(lineHeight, sv.getScrollY());
+		assertScrollLines(0);
+		sv.scrollTo(0, lines(1));
+		assertScrollLines(1);
 
 		sv.setScrollDiabled(false);
 		drag();
 		// Starting one line down, the same drag now scrolls further.
-		assertTrue(sv.getScrollY() > lineHeight);
+		assertTrue(sv.getScrollY() > lines(1));
 	}
 }
